The renderer has no plain directional push, where the incoming clip slides in from one edge and shoves the outgoing clip off the opposite edge. "stretch" distorts both frames, and "whipPan" blurs them, so there is no clean slide to offer. Add a "push" transition that follows the direction names the same way "stretch" does and moves with eased, clamped progress. It should be listed among the supported transition names so configurations can select it. The existing transitions must render exactly as they do now.

Today `applyTransition` handles nine effect names, and `transitionNames` lists those same nine. Anything else falls through to `Preconditions.fail`. Configuration code checks a type by asking `transitionNames.contains`, so a transition counts as available only when it has a case in the switch and an entry in the set. None of the nine moves both frames rigidly across the screen. "stretch" resamples each frame into a shrinking or growing region on either side of a boundary, and "whipPan" writes a blend and then box-blurs `out` along the travel axis. A push is the most common editorial slide, and right now there is no way to express it.

The work is mostly inside this file. It needs one more case in the switch, one more name in the set, and a per-row worker. I will write the worker as a static method called from a lambda on the usual parallel `IntStream` over plane rows. It does not get its own class like `RowBlender` or `ToggledPixelFill`. The row logic is short, and a lambda keeps the whole effect readable in one place. The result still has the same shape as the other effects: `planesOf` gives the three plane views, and each plane's rows are filled in parallel.

The direction has to mean the same thing it means for "stretch". That case derives two booleans inline. `horizontal` is true unless the name is "up" or "down". `backward` is true unless it is "right" or "down". This makes "left" horizontal and backward, makes "up" vertical and backward, and sends every unknown string down the "left" path. If I copied those two expressions into the push case, the two effects could drift apart on the next edit. So I will pull them into two small private helpers, `isHorizontalDirection` and `isBackwardDirection`, and have both cases call them. The expressions move across unchanged, so "stretch" takes exactly the same branches for every string, including unknown ones. A null direction still throws when `equals` is called on it, as it does today.

Here is what "backward" means for a push. In "stretch" the backward boundary sits at `(1 - t) * span`. It starts at the far edge and travels toward 0, so `b` appears from the far side. A "left" push should look the same way: both frames move toward the left edge, and `b` comes in from the right. For a pixel at position `pos` along the axis, the source coordinate is `pos + shift` when backward and `pos - shift` otherwise. If the source stays within `0..span`, the pixel comes from `a` at that coordinate. If it runs past `span`, it comes from `b` at `src - span`. If it drops below 0, it comes from `b` at `src + span`. The seam therefore sits at `span - shift` for backward pushes and at `shift` for forward ones.

For progress I use the clamped `tt` eased through the existing `smoothstep(0.0, 1.0, tt)`, which computes a²(3−2a). The raw `t` would not work here. Several other effects use the raw `t` for geometry, but for a push the frames would overshoot below 0 or past 1 and wrap the wrong frame into view. The easing gives the slide a soft start and stop with no extra parameters. At tt 0.5 it gives exactly 0.5, and at tt 0.25 it gives 0.0625·2.5 = 0.15625.

The shift is computed per plane as a fraction of that plane's own span, `s * p.width` or `s * p.height`. I could instead scale one luma-pixel shift by `p.scale`, as the blur cases do. But when a dimension is odd, the floored chroma size times 2 is one pixel short of the luma size. A scaled shift would then push chroma slightly past its own span at tt 1, leaving a sliver of `a` or a wrapped column. Taking a fraction of each plane's own span guarantees that every plane lands exactly on `b` when `s` is 1.

Sampling goes through `bilinearSample`, because the shift is fractional for most frames. That function clamps coordinates into the plane and keeps the neighbour index in place on the last row or column. So a source of 99.5 in a 100-wide plane reads `a`'s last column and never reaches into `b`. The seam stays sharp and never blends the two clips, and a fractional `src - span` on the `b` side interpolates only between `b`'s own columns. `clampToByte` stores the result, just as the other workers do. For the vertical direction the row index itself is the travel coordinate, so the whole row comes from one frame at one source row. The column is sampled at its own integer x.

Take a first example: a 100×50 frame pushed "left" at tt 0.5. In the luma plane the shift is 0.5·100 = 50. Column 30 reads `a` at column 80. Column 49 reads `a` at column 99. Column 50 has source 100, which reaches `span`, so it reads `b` at column 0. Column 60 reads `b` at column 10. All these coordinates are whole numbers, so the bilinear weights are zero and the values are copied exactly. The chroma planes are 50×25, and the same tt gives a shift of 25, so the chroma seam falls at chroma column 25, luma column 50. Under the present code this call reaches `Preconditions.fail` with "Not a transition drawn here: push".

A second example is "right" at tt 0.25 on the same frame. Now `s` is 0.15625 and the luma shift is 15.625. Column 10 has source −5.625, which wraps to `b` at 94.375 and blends `b` columns 94 and 95. Column 20 reads `a` at 4.375. So `b` enters from the left edge and the seam sits at 15.625.

At the ends the output must equal the inputs exactly. At tt 0, `s` is 0 and every pixel reads `a` at its own integer position. At tt 1 the shift equals the span, and every source lands on `b` at its own position after the wrap. For `t` above 1 or below 0 the clamp holds the picture at those end states. Degenerate planes need no guard. A one-pixel-wide frame gives chroma planes of width 0, so the column loop never runs. A height of 0 gives an empty row range.

The rest of the file needs small adjustments so its descriptions stay true. The set gains "push", and its Javadoc changes from nine names to ten. The `applyTransition` Javadoc now says which effects read `direction`. The header comment notes that push moves both frames along the direction axis and shares its direction reading with stretch. The old inline comment in "stretch" moves, reworded, onto the new helpers. Push ignores `d` and `j`, and the existing Javadoc already says only "glitch" uses them.

Callers notice two things. `transitionNames.contains("push")` now returns true, and `applyTransition("push", …)` returns a frame instead of failing. Every other type goes through unchanged code paths. "stretch" calls helpers that evaluate the same expressions it evaluated before.

Tests should pin down the following. Push at tt 0 returns a buffer equal to `a`, and at tt 1 (and at t 2) a buffer equal to `b`. The 100×50 "left" case at tt 0.5 gives the column values above, in luma and in both chroma planes. "up" and "down" move whole rows, with `b` entering from the bottom and the top respectively. An unrecognised direction renders the same as "left". "stretch" output for each of the four names and for an unknown name stays byte-identical to what it produces now.

@@ -4,7 +4,8 @@
  * buffer into three plane views with `planesOf` and hand each row or column to a helper run on a
  * parallel `IntStream`. The blend weights and envelopes use progress clamped to 0..1. Some
  * geometry uses the raw `t`. Blur, flash and whip pan first write a blend into `out` and then
- * post-process `out` in place.
+ * post-process `out` in place. Push slides both frames rigidly along the direction axis, and it
+ * reads direction names the same way stretch does.
  */
 package app.timeline;
 
@@ -24,9 +25,9 @@
  */
 public final class TransitionRenderer {
     /**
-     * Holds the same nine names that `applyTransition` handles.
-     */
-    public static final Set transitionNames = ByteArrays.setOf(new String[]{"zoomIn", "zoomOut", "spin", "whipPan", "blur", "glitch", "flash", "iris", "stretch"});
+     * Holds the same ten names that `applyTransition` handles.
+     */
+    public static final Set transitionNames = ByteArrays.setOf(new String[]{"zoomIn", "zoomOut", "spin", "whipPan", "blur", "glitch", "flash", "iris", "stretch", "push"});
 
     /**
      * Converts the pixel at column i3, row i4 of an i×i2 frame to one colour channel using
@@ -96,7 +97,7 @@
 
     /**
      * `i` and `i2` are the width and height, and `t` is the progress. `d` and `j` are only used by
-     * "glitch" to time its pattern.
+     * "glitch" to time its pattern. `direction` is read by "stretch", "push" and "whipPan".
      */
     public static byte[] applyTransition(final String type, final String direction, final byte[] a, final byte[] b,
                                          int i, int i2, double t, double d, long j) {
@@ -105,10 +106,10 @@
         double tt = FloatMath.clamp(t, 0.0d, 1.0d);
         switch (type) {
             case "stretch": {
-                // "left" is horizontal and backward, and "up" is vertical and backward. Any string
-                // other than up, down or right behaves like "left".
-                final boolean horizontal = !direction.equals("up") && !direction.equals("down");
-                final boolean backward = !direction.equals("right") && !direction.equals("down");
+                // The direction is read by the shared helpers, so "stretch" and "push" agree on
+                // which way each name moves the boundary.
+                final boolean horizontal = isHorizontalDirection(direction);
+                final boolean backward = isBackwardDirection(direction);
                 double span = horizontal ? (double) w : (double) h;
                 // The boundary position in pixels comes from the unclamped `t`. For a width of 100
                 // and t=0.3, it is 30 going forward and 70 going backward.
@@ -268,11 +269,76 @@
                 }
                 return out;
             }
+            case "push": {
+                // `b` slides in from one edge while `a` slides out of the opposite edge at the
+                // same speed, so the seam between them is a straight line. "left" pushes both
+                // frames toward the left edge, so `b` enters from the right; "up" pushes them
+                // toward the top.
+                final boolean horizontal = isHorizontalDirection(direction);
+                final boolean backward = isBackwardDirection(direction);
+                // The travel is eased with smoothstep over the clamped progress, so the motion
+                // starts and stops gently and holds at `a` or `b` outside 0..1. At tt 0.5 both
+                // frames have moved half the span.
+                final double s = smoothstep(0.0, 1.0, tt);
+                final PixelGrid[] pushPlanes = planesOf(w, h);
+                for (final PixelGrid p : pushPlanes) {
+                    // The shift is a fraction of each plane's own span, so every plane shows
+                    // exactly `b` once s reaches 1, even for odd frame sizes.
+                    final double shift = s * (horizontal ? (double) p.width : (double) p.height);
+                    IntStream.range(0, p.height).parallel()
+                            .forEach(row -> pushRow(p, row, horizontal, backward, shift, a, b, out));
+                }
+                return out;
+            }
             default:
                 break;
         }
         Preconditions.fail("Not a transition drawn here: ".concat(type));
         return null;
+    }
+
+    /**
+     * True unless the direction is "up" or "down". Any string other than up, down or right
+     * behaves like "left", which is horizontal.
+     */
+    private static boolean isHorizontalDirection(String direction) {
+        return !direction.equals("up") && !direction.equals("down");
+    }
+
+    /**
+     * True unless the direction is "right" or "down". "left" and "up" are backward: the boundary
+     * starts at the far edge and travels toward 0.
+     */
+    private static boolean isBackwardDirection(String direction) {
+        return !direction.equals("right") && !direction.equals("down");
+    }
+
+    /**
+     * Fills row `y` of plane `p` for "push". Along the travel axis each pixel reads from
+     * pos + shift when backward and pos − shift otherwise. A source inside the plane comes from
+     * `a`; one past either end wraps by the span and comes from `b`. For a 100-wide luma plane
+     * pushed left with shift 50, column 30 reads `a` at 80 and column 60 reads `b` at 10. Because
+     * `bilinearSample` clamps into the plane, the seam never blends the two frames.
+     */
+    public static void pushRow(PixelGrid p, int y, boolean horizontal, boolean backward, double shift,
+                               byte[] a, byte[] b, byte[] out) {
+        int base = p.offset + (y * p.width);
+        double span = horizontal ? (double) p.width : (double) p.height;
+        for (int x = 0; x < p.width; x++) {
+            double pos = horizontal ? (double) x : (double) y;
+            double src = backward ? pos + shift : pos - shift;
+            byte[] source = a;
+            if (src >= span) {
+                source = b;
+                src -= span;
+            } else if (src < 0.0d) {
+                source = b;
+                src += span;
+            }
+            double sx = horizontal ? src : (double) x;
+            double sy = horizontal ? (double) y : src;
+            out[base + x] = clampToByte(bilinearSample(source, p, sx, sy));
+        }
     }
 
     /**
